Text stickers are drawn as flat filled glyphs only. On busy or light photos the text is hard to read, and users cannot give it an outline. An outline paint is already set up (white, 2px stroke) but nothing ever draws with it. Stickers should support an optional outline with a choosable color and width. It should be off by default, so existing stickers look and measure exactly as today. When it is on, the sticker should make room for the outline and grow or shrink about its centre. The outline must never be clipped or misaligned with the filled text.

Today `initPaints` builds a `strokePaint` as a `TextPaint` with stroke style, a 2px stroke width and white color. The field is declared as a plain `Paint`, though. Nothing in `draw` or `updateLayout` ever touches it. The only thing rendered is `layout`, a `StaticLayout` built on `textPaint`, drawn after the background drawable. The outline paint is dead setup, and the sticker has no way to show outlined text.

Simply drawing the text a second time with `strokePaint` would not produce a usable outline, for three reasons. First, `strokePaint` never receives the text size: only `textPaint.setTextSize(textSize)` is called, so the stroke would render at the default paint size. Second, it has no fake bold, while `textPaint` has `setFakeBoldText(true)`, so the glyph shapes would differ. Third, it never learns the typeface that `setTypeface` puts on `textPaint`. The outline paint has to mirror the fill paint's size, typeface and fake bold, or the two drawings will not line up.

`StaticLayout` also requires a `TextPaint`, so the field type becomes `TextPaint`. It is private and already constructed as one, so nothing outside is affected.

The approach is to keep a second `StaticLayout`, `strokeLayout`, built from the same text, width, alignment and spacing as `layout` but on `strokePaint`. Stroke style does not change glyph advances, so with identical width and parameters both layouts break lines at the same places. The outline then sits exactly under the fill. In `draw`, the stroke layout goes first and the fill layout on top, so the fill covers the inner half of the stroke. What remains visible is a clean border of half the stroke width.

I considered drawing the outline by hand with `canvas.drawText` per line. That would repeat the wrapping that `StaticLayout` already does, since text with no newlines can still wrap inside the layout. A second layout reuses the code's existing mechanism and stays correct for multi-line wrapping.

Where to sync the paints is a design question. Sync could happen in every setter, but `updateLayout` already runs after every change that affects glyphs (`setText`, `setTypeface`, and the constructor). I copy text size, typeface and fake bold from `textPaint` to `strokePaint` there, right before building `strokeLayout`. That gives one place that cannot fall out of step. `initPaints` also gets fake bold and the text size on the stroke paint, so it is consistent from the start. I add a round stroke join, because mitred joins on thick strokes spike out at sharp glyph corners.

A stroke extends half its width beyond the glyph edge on every side. Today the sticker size in `updateLayout` is the layout width `measureWidth + horizontalPadding` by `layout.getHeight() + verticalPadding`. That leaves no room for a border, and a thick outline could reach past the background at the edges. I add an inset, `getOutlineInset`, equal to the stroke width halved and rounded up. It is zero while the outline is off. The layout width gains twice the inset and the sticker height gains twice the inset. With the outline off, every number stays as it is now.

`draw` has to shift the text by that inset. In the centred path, the vertical offset `getHeight() / 2 - layout.getHeight() / 2` already accounts for the extra height, because `getHeight` now includes it. Only the horizontal shift needs `+ inset` on top of `horizontalPadding / 2`, in both branches. The non-centred path, taken only after `updateLayout(false)` such as from the constructor, currently draws at the origin. It now steps in by the inset on both axes. The outline is off at construction, so the inset is 0 there and the initial sticker still draws at the origin. I correct the comments that describe these offsets and the size.

Take a density-3 screen, where `horizontalPadding` is 45px and `verticalPadding` is 60px, and a single line whose widest measured width is 100px. Today the sticker is 145px wide and `layout.getHeight() + 60` high, and the text starts at x = 22. With the outline enabled at the default 2px, the inset is 1. The sticker becomes 147px wide and 2px taller, and the text starts at x = 23, leaving 23px on the left and 24px on the right once the 100px of text is placed. With a 9px outline the inset is ceil(4.5) = 5. The width becomes 155 and the text starts at 27. The stroke reaches 4.5px left of the glyphs, so it stays inside.

Size changes go through `updateLayout(true)`. That already shifts `matrix` by half the size difference so the sticker stays centred. Going from 145 to 155 wide, for example, moves it 5px left and 5px up. Enabling the outline, disabling it, or changing its width while it is on therefore resizes about the centre, as the task wants. Changing only the color needs no relayout. The `StaticLayout` keeps a reference to `strokePaint`, so the next draw picks up the new color, and the size stays put. Changing the width while the outline is off only stores the value; the next enable applies it.

There is one side effect to accept. Like `setText` and `setTypeface`, the new outline setters call `updateLayout(true)`, which sets `centered`. A sticker that had never been centred switches to centred drawing after the first outline toggle. That matches how every existing mutator already behaves.

For edge cases, negative widths are clamped to 0. A 0 stroke is a one-pixel hairline on Android, and its inset rounds to 0, which is acceptable for a hairline. Empty text still takes the existing `maxWidth` fallback in `measureWidth`, and the stroke layout is built from the same empty string, so nothing new can fail there. `strokeLayout` is set to null whenever the outline is off. `draw` only checks that field, so disabling the outline also removes the extra layout.

Callers are unaffected. `getText` is untouched, and the type checks against `TextSticker` elsewhere in the program still work. `setTextColor` still colours only the fill.

A test should pin down four things. With the outline off, `getWidth` and `getHeight` equal what they are today. With it on, both grow by exactly twice the rounded-up half stroke width, and the matrix moves by half of that. Changing the color leaves the size unchanged. Finally, the stroke and fill layouts report the same line count for text long enough to wrap.

@@ -27,12 +27,21 @@
      * later are kept.
      */
     private TextPaint textPaint;
-    private Paint strokePaint;
+    /**
+     * Outline paint. Its text size, typeface and fake bold are copied from textPaint in
+     * updateLayout, so the outline glyphs sit exactly under the filled ones.
+     */
+    private TextPaint strokePaint;
     private Layout.Alignment alignment;
     private String text;
     private Rect textRect;
     private Context context;
     private StaticLayout layout;
+    /**
+     * Same text and width as layout but drawn with strokePaint; null while the outline is off.
+     */
+    private StaticLayout strokeLayout;
+    private boolean outlineEnabled = false;
     private int horizontalPadding, verticalPadding, lineCount;
     private float margin, lineSpacingMultiplier = 1f, lineSpacingExtra = 0.0f,
             textSize;
@@ -70,7 +79,11 @@
         if (strokePaint == null) {
             strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             strokePaint.setAntiAlias(true);
+            strokePaint.setFakeBoldText(true);
+            strokePaint.setTextSize(textSize);
             strokePaint.setStyle(Paint.Style.STROKE);
+            // Round joins keep thick outlines from spiking out at sharp glyph corners.
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
             strokePaint.setStrokeWidth(2);
             strokePaint.setColor(Color.WHITE);
         }
@@ -79,13 +92,24 @@
     @Override
     public int getWidth() {
         // Size is textRect, which updateLayout sets to the layout width and the layout height plus
-        // vertical padding.
+        // vertical padding; while the outline is on, both also include twice the outline inset.
         return textRect.width();
     }
 
     @Override
     public int getHeight() {
         return textRect.height();
+    }
+
+    /**
+     * Room in px kept on each side for the outline: half the stroke width, rounded up, since a
+     * stroke reaches that far past the glyph edge. 0 while the outline is off.
+     */
+    private int getOutlineInset() {
+        if (!outlineEnabled) {
+            return 0;
+        }
+        return (int) Math.ceil(strokePaint.getStrokeWidth() / 2f);
     }
 
     /**
@@ -120,6 +144,46 @@
 
     public void setTextColor(int textColor) {
         textPaint.setColor(textColor);
+    }
+
+    /**
+     * Draws an outline around the glyphs in the outline color and width. Off by default. Turning
+     * it on or off resizes the sticker about its centre, since room is kept for the outline.
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        this.outlineEnabled = enabled;
+        updateLayout(true);
+    }
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
+    /**
+     * Sets the outline color, white by default. Only the color changes, so the size stays.
+     */
+    public void setOutlineColor(int outlineColor) {
+        strokePaint.setColor(outlineColor);
+    }
+
+    public int getOutlineColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the outline width in px, 2px by default. Negative values count as 0, which is drawn as
+     * a one pixel hairline. While the outline is on, the sticker grows or shrinks about its centre
+     * to fit the new width.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        strokePaint.setStrokeWidth(Math.max(0f, outlineWidth));
+        if (outlineEnabled) {
+            updateLayout(true);
+        }
+    }
+
+    public float getOutlineWidth() {
+        return strokePaint.getStrokeWidth();
     }
 
     @Override
@@ -136,20 +200,30 @@
             background.setBounds(drawableBounds);
             background.draw(canvas);
         }
-        // centered becomes true after any updateLayout(true), as from setText or setTypeface. The
-        // constructor passes false, so the initial text draws at the origin.
+        // centered becomes true after any updateLayout(true), as from setText, setTypeface or the
+        // outline setters. The constructor passes false, so the initial text draws at the origin,
+        // stepped in only by the outline inset.
+        int inset = getOutlineInset();
         if (centered) {
             //是否代表完全没有输入?
             if (textRect.width() == getWidth()) {
                 // E.g. height 200 and layout height 120 give an offset of 40, centring vertically.
-                // Half the horizontal padding shifts the text in from the left edge.
+                // Half the horizontal padding plus the outline inset shifts the text in from the
+                // left edge.
                 int modifyH = getHeight() / 2 - layout.getHeight() / 2;
-                canvas.translate(horizontalPadding / 2, modifyH);
+                canvas.translate(horizontalPadding / 2 + inset, modifyH);
             } else {
-                int modifyW = textRect.left + horizontalPadding / 2;
+                int modifyW = textRect.left + horizontalPadding / 2 + inset;
                 int modifyH = (textRect.top + textRect.height() / 2 - layout.getHeight() / 2);
                 canvas.translate(modifyW, modifyH);
             }
+        } else {
+            // Keeps the outline's top and left edges inside the sticker.
+            canvas.translate(inset, inset);
+        }
+        // Outline first, so the filled glyphs cover its inner half.
+        if (strokeLayout != null) {
+            strokeLayout.draw(canvas);
         }
         layout.draw(canvas);
         canvas.restore();
@@ -171,8 +245,9 @@
     }
 
     /**
-     * Rebuilds the StaticLayout and sticker size. With memoryText true it also shifts the matrix
-     * by half the size change, so the sticker grows about its centre.
+     * Rebuilds the StaticLayout, the outline layout while the outline is on, and the sticker size.
+     * With memoryText true it also shifts the matrix by half the size change, so the sticker grows
+     * about its centre.
      */
     public void updateLayout(boolean memoryText) {
         this.centered = memoryText;
@@ -203,12 +278,29 @@
         if (measureWidth <= 0) {
             measureWidth = this.textRect.width();
         }
-        // E.g. a 200px widest line plus 45px padding gives a 245px layout.
-        layout = new StaticLayout(text, textPaint, measureWidth + horizontalPadding,
+        // Room for the outline on each side; 0 while the outline is off.
+        int inset = getOutlineInset();
+        // E.g. a 200px widest line plus 45px padding gives a 245px layout; an outline adds twice
+        // the inset on top of that.
+        int layoutWidth = measureWidth + horizontalPadding + inset * 2;
+        layout = new StaticLayout(text, textPaint, layoutWidth,
                 alignment, lineSpacingMultiplier, lineSpacingExtra,
                 true);
+        if (outlineEnabled) {
+            // Glyph shape must match the fill exactly, whatever was set on textPaint since.
+            strokePaint.setTextSize(textPaint.getTextSize());
+            strokePaint.setTypeface(textPaint.getTypeface());
+            strokePaint.setFakeBoldText(textPaint.isFakeBoldText());
+            // Same text, width and spacing as layout, so both break lines at the same places and
+            // the outline lines up with the fill.
+            strokeLayout = new StaticLayout(text, strokePaint, layoutWidth,
+                    alignment, lineSpacingMultiplier, lineSpacingExtra,
+                    true);
+        } else {
+            strokeLayout = null;
+        }
         int newWidth = layout.getWidth();
-        int newHeight = layout.getHeight() + verticalPadding;
+        int newHeight = layout.getHeight() + verticalPadding + inset * 2;
         if (centered) {
             // E.g. width 245 growing to 305 moves the sticker left by 30, so its centre stays in
             // place.
